Article search loses its place whenever something goes wrong. If a load-more fails, its footer never ends and the page counts as fetched, so its ten articles can be skipped. A reply to an earlier keyword can land among the results of a new search. A refresh that finds nothing keeps the old rows.

Please make the list always match the latest request. Failed requests should end visibly, including network errors, and close the dialog. Load-more should ask for the page after the last one shown, stop at an empty page, and resume when a refresh finds more pages.

The trouble starts with what `pageNo` means. Today it is the page of the next request, and it moves before anything is known about the outcome: load-more does `pageNo++` and then asks, while refresh and a new search set it to 1 and then ask. Nothing restores it when a request fails, so after a failure it may no longer describe the rows on screen.

Take a search with three pages, where page 1 is shown and `pageNo` is 1. The user scrolls down, `pageNo` becomes 2, and the reply carries code 1 instead of 0. The present callback skips the whole block for code 0, dismisses the dialog and calls `finishRefresh()`. Nobody calls `finishLoadMore()`, so the footer keeps loading, and the counter stays at 2. Any later load-more would ask for page 3, and the articles of page 2 are never listed.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, a pull sets `pageNo` to 1 at once. If that reply has a non-zero code, the 30 rows stay but the counter says 1, so a further load-more, where one is possible, asks for page 2 and appends rows that are already there.

The second cause is how a reply decides what to do. It reads the state of the refresh layout at the moment it arrives, not the request it answers. Loading means append, None or Refreshing means replace, and any other state, such as a finger just then dragging the header, matches neither branch, so the rows are silently ignored.

That also mixes searches. Suppose a load-more for the keyword "tea" is under way and the user searches for "coffee". The list is cleared, but the layout is probably still in Loading. When the "tea" reply arrives it is appended to the cleared list, and the "coffee" reply may then be appended below it or replace it, depending on timing. No dialog covers the screen during a load-more, so the search button is within reach.

I fix the first cause by giving `pageNo` a meaning that cannot drift: the last page whose rows are listed, 0 when there is none. Refresh and a new search always ask for page 1, and load-more asks for `pageNo + 1`. Apart from the reset to 0 when a new search clears the list, the field moves only when a page has been put into the adapter. Decrementing in the failure path would be the smaller step, but it would need care in every path that can fail and would not repair the refresh case, where the old value is already overwritten.

For the second cause I number the requests. `getSearchList` takes the next `requestNo` and the callback keeps its own copy, so a reply whose number is no longer the latest is dropped before it touches the list, the dialog or the layout. Comparing keywords would not be enough, because a refresh and a load-more for the same keyword can overlap too. Cancelling the earlier call through OkGo is an alternative, but a cancelled call probably still reaches `onError`, so the callback would need to recognise it anyway.

The page number then replaces the layout state as the deciding fact. Page 1 replaces the list, any later page is appended. This covers load-more when nothing is listed, for example after a first search that failed: `pageNo` is 0, so page 1 is requested and replaces an empty list, whereas today page 2 would be requested. `RefreshState` has no use left and its import goes.

Dropping stale replies creates one new duty. If a new search interrupts a pull or a load-more, the reply that would have ended that gesture is now ignored. So the search button ends both gestures itself before it sends its request. `finishRefresh()` is already called today after a plain button search, when no pull is active, so calling an end method without its gesture is nothing new for this screen.

Network failures need their own path. The callback overrides only `onSuccess`, so nothing here closes the dialog or ends a gesture when the request itself fails. `BeanCallback` may do something general in `onError`, which is why I call `super.onError(response)` first and only then end the request. Closing the dialog twice does no harm. Passing `false` to `finishRefresh` and `finishLoadMore` lets the header or footer show the failure instead of pretending that the page arrived.

Empty pages deserve a look too. At present an empty reply sets the empty view but never replaces the data, so a refresh that no longer finds anything leaves the old rows standing. With the page number deciding, an empty page 1 sets `empty_layout` and then hands the empty list to `setNewData`, which clears those rows. An empty later page leaves the rows and `pageNo` alone and counts as the end of the results, where today the footer would simply finish and offer the same fruitless gesture again.

The end of the results also has to be reversible. Load-more is switched off when `last_page` equals `current_page`, and today only the search button explicitly switches it on again. If a refresh brings `current_page` 1 of `last_page` 2 where there used to be one page, load-more should be available, so a successful page that is not the last now calls `setNoMoreData(false)`. A failed request leaves that setting alone, because it says nothing about how many pages exist.

Running the first example through the new lines: `pageNo` is 1, load-more asks for 2, the reply has code 1, the dialog is dismissed, the footer ends as failed and `pageNo` is still 1, so the next load-more asks for 2 again. In the "tea" and "coffee" example the load-more has number 2 and the new search number 3. The "tea" reply compares 2 with 3 and returns, and the "coffee" reply fills the cleared list as page 1, whichever comes first.

A test should pin down the requested page numbers and the rows after each reply: a failed load-more followed by a retry, a failed refresh on a list of several pages followed by load-more, a late reply after a new search in both arrival orders, and an empty refresh over existing rows. It should also check that a network error closes the dialog. The request parameters keep their names and the search still sends ten as the limit. `onViewClicked` keeps its signature for the binding class that calls it, and the material screen only starts this activity by class, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Searches the articles by a keyword, ten per page, with pull-to-refresh and load-more like the
  * other lists. A new search starts again from page 1 with an empty list; refresh and load-more keep
- * the keyword of the last search. Rows open the editor (drafts) or the article page.
+ * the keyword of the last search. Only the reply to the latest request is shown, and a page that
+ * failed is asked for again by the next load-more. Rows open the editor (drafts) or the article page.
  */
 package cn.zalvanix.kqt.ui.activity;
 
@@ -30,7 +31,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -46,9 +46,10 @@
     @BindView(R.id.search_refresh)
     SmartRefreshLayout mSearchRefresh;
     /**
-     * Page of the next request: reset to 1 on refresh and on a new search, raised by load-more.
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page has
+     * arrived, so a failed request leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Page size, sent as limit.
      */
@@ -58,6 +59,10 @@
      * load-more reuse it.
      */
     private String mKeyword = "";
+    /**
+     * Number of the latest request; replies to earlier ones are dropped.
+     */
+    private int requestNo = 0;
     private SearchArticleAdapter mAdapter;
 
     @Override
@@ -74,15 +79,13 @@
         mSearchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. from 1 to 2 on the first load-more.
-                pageNo++;
-                getSearchList(pageNo, limitNo);
+                // The page after the last one shown, e.g. 2 on the first load-more.
+                getSearchList(pageNo + 1, limitNo);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getSearchList(pageNo, limitNo);
+                getSearchList(1, limitNo);
             }
         });
     }
@@ -101,7 +104,11 @@
                     return;
                 }
                 mKeyword = keyword;
-                pageNo = 1;
+                pageNo = 0;
+                // Ends a pull or load-more still waiting for an earlier reply, as that reply will
+                // be dropped.
+                mSearchRefresh.finishRefresh();
+                mSearchRefresh.finishLoadMore();
                 // Turns load-more back on in case the last page of an earlier search turned it
                 // off.
                 mSearchRefresh.setNoMoreData(false);
@@ -110,14 +117,19 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mDialog.show();
-                getSearchList(pageNo, limitNo);
+                getSearchList(1, limitNo);
                 break;
             default:
                 break;
         }
     }
 
-    private void getSearchList(int page, int limit) {
+    /**
+     * Asks for one page of the current keyword. From then on replies to earlier requests are
+     * ignored.
+     */
+    private void getSearchList(final int page, int limit) {
+        final int request = ++requestNo;
         OkGo.<SearchResultBean>post(Urls.SEARCH)
                 .params("openid", SpUtils.getString("openId"))
                 .params("keyword", mKeyword)
@@ -126,39 +138,60 @@
                 .execute(new BeanCallback<SearchResultBean>() {
                     @Override
                     public void onSuccess(Response<SearchResultBean> response) {
-                        // Any code other than 0 leaves the list unchanged, but the dialog and
-                        // refresh are still ended below.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // Any code other than 0 leaves the list and pageNo unchanged.
                         if (response.body().code == 0) {
-                            SearchResultBean.DataBeanX data = response.body().data;
-                            if (data.data.size() > 0) {
-                                // The refresh layout's state tells which action asked. Loading
-                                // means load-more, so rows are appended. None (a search from the
-                                // button) or Refreshing replaces the list.
-                                if (mSearchRefresh.getState() == RefreshState.Loading) {
-                                    mAdapter.addData(data.data);
-                                    mSearchRefresh.finishLoadMore();
-                                } else if (mSearchRefresh.getState() == RefreshState.None || mSearchRefresh.getState() == RefreshState.Refreshing) {
-                                    mAdapter.setNewData(data.data);
-                                    mSearchRefresh.finishRefresh();
-                                }
-                                // If the page just received is the last, e.g. current_page 3 of
-                                // last_page 3, load-more is switched off.
-                                if (data.last_page == data.current_page) {
-                                    mSearchRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // On an empty page the empty layout is set. After a new search has
-                                // cleared the list, it shows "no results"; on load-more, the rows
-                                // already shown stay.
-                                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mSearchRefresh.getParent());
-                                mAdapter.notifyDataSetChanged();
-                                mSearchRefresh.finishLoadMore();
-                            }
+                            showPage(page, response.body().data);
+                        } else {
+                            endRequest(false, false);
                         }
-                        mDialog.dismiss();
-                        // Runs for every reply, so a pull-to-refresh ends even when code is not 0.
-                        mSearchRefresh.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Response<SearchResultBean> response) {
+                        super.onError(response);
+                        if (request == requestNo) {
+                            endRequest(false, false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void showPage(int page, SearchResultBean.DataBeanX data) {
+        boolean empty = data.data.size() == 0;
+        if (page == 1) {
+            if (empty) {
+                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mSearchRefresh.getParent());
+            }
+            mAdapter.setNewData(data.data);
+            pageNo = page;
+        } else if (!empty) {
+            mAdapter.addData(data.data);
+            pageNo = page;
+        }
+        // The results end at the last page, e.g. current_page 3 of last_page 3, or at an empty one.
+        endRequest(true, empty || data.last_page == data.current_page);
+    }
+
+    /**
+     * Closes the dialog and ends the pull or load-more, whichever of them is active. lastPage
+     * switches load-more off; a failure leaves that setting as it was.
+     */
+    private void endRequest(boolean success, boolean lastPage) {
+        mDialog.dismiss();
+        mSearchRefresh.finishRefresh(success);
+        if (lastPage) {
+            mSearchRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            mSearchRefresh.setNoMoreData(false);
+        }
+        mSearchRefresh.finishLoadMore(success);
+    }
 }
